Tapping a device category twice in quick succession on the add-device screen opens the next screen twice: two device lists of the same type, or two QR scanners, stacked on each other. The user then has to back out of the duplicate. A second tap that comes right after an accepted one should be ignored, so that each deliberate tap opens exactly one screen.

Today `onClick` reacts to every tap on the six bound entries at once. The scan entry clears "camera_UId" and calls `startActivity(ScannerQRCodeActivity.class)`. Every other entry works out a type code and calls `startChooseActivity`. Nothing remembers that a tap has just been handled. Android delivers both taps of a fast double tap before the new activity covers this one, so each tap starts its own activity. Nothing in these lines stops that.

I want a time-based guard at the top of `onClick`. A tap counts only if at least a minimum interval has passed since the last accepted tap. I will time it with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because it cannot jump back or forward when the user or the network changes the wall clock. I will keep the interval in a named constant, `MIN_CLICK_INTERVAL_MS`, of 800 ms. The last accepted time goes in a field, `mLastClickTime`. A small helper, `isRepeatedClick`, compares the two and records the time when the tap is accepted. I considered disabling the views until the activity resumes. That would mean finding all six layouts by ID and re-enabling them in a lifecycle callback, which is more code for the same effect. The guard works across entries, so a tap on light followed at once by a tap on camera also opens only one screen. That is what I want.

Some examples. Two taps on the light entry at elapsed times 10000 and 10300 now open `ChooseSmartDeviceActivity` twice, each with "getDeviceType" 3. With the guard, the first opens it and the second is dropped, because 300 is less than 800. Two taps on the scan entry at 10000 and 11000 still both go through, because 1000 is not less than 800. Each of them still resets "camera_UId" first. A tap that is dropped does not touch preferences at all.

Some edge cases. `mLastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap is always accepted in practice. The field is not saved in the instance state. After the activity is recreated the guard starts fresh, which is harmless. A dropped tap does not move the timestamp forward, so the window is measured from the last tap that did something. A user who taps repeatedly gets one action every 800 ms at most, not none. The type codes, the "getDeviceType" key and the early return for the scan entry stay as they are. Other screens that open this activity see no change in what it sends on.

A test should pin a few things. Two `onClick` calls on the same entry within the interval start exactly one activity. Two calls spaced by 800 ms or more start two. A call inside the window on a different entry is also ignored. A Robolectric test that drives the system clock forward between calls can check all three.

@@ -7,6 +7,7 @@
 package com.alvavik.websocket.activity.add_network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,12 @@
 public class ChooseDevicesTypeActivity extends BaseActivity {
     @BindView(R.id.choose_Device_titleBar)
     MyTitleBar mTitleBar;
+
+    /** Taps on the entries closer together than this, in milliseconds, are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that was acted on; 0 means none yet.
+    private long mLastClickTime;
 
     @Override
     protected void getLayout() {
@@ -39,10 +46,27 @@
     protected void inits() {
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely, so that a double tap
+     * opens only one scanner or device list.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.choose_devices_type_power_plug_rl, R.id.choose_devices_type_power_strip_rl,
             R.id.choose_devices_type_light_rl, R.id.choose_devices_type_sense_rl,
             R.id.choose_devices_type_camera_rl, R.id.choose_devices_type_scan_rl})
     public void onClick(View view) {
+        // A tap right after an accepted one starts nothing and leaves "camera_UId" untouched.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Zero is the value sent for the power plug entry, whose case below assigns nothing of its
         // own.
         int type = 0;
